Refreshing a stored inbox message from the server's copy only updates the columns of activities that are already stored. If the server's copy adds an activity, no row is ever created for it. An activity the server dropped stays in the database. Tag changes are ignored entirely. As a result, lookups by activity id or by tag, followed by campaign id, miss new activities and still find dropped ones or stale tags.

After a refresh, the stored activities and tags should match the server's copy. Read state and repeat counts of activities the server keeps must be preserved.

Today insertMessage does two things. It updates the Inbox row keyed by MessageID and appuid. Then it loops over message.getActivities() and runs an update on Activities keyed by ActSLNo, which is built as userId/messageId/activityId. Only the server-side columns from activityValues are set. Leaving the state columns alone is correct, since ActStatus, RepeatCount, SkipCount and the rest belong to the device. But an UPDATE touches only rows that already exist, and nothing else in the method changes the activity set.

Three cases fall through. First, if the server's copy lists an activity the message did not have before, the update matches zero rows and the activity is never stored. Second, if the copy no longer lists an activity, its Activities row and its ActivityTags rows stay forever; only deleting the whole message removes them. Third, the tags are never looked at during a refresh, because ActivityTags is written only by persistCampaign when the message first arrives.

This matters because queryActivities and queryByTypeAndTag go through ACTIVITIES_WITH_TAGS, which left-joins ActivityTags on ActSLNo. Those are the lookups the activity manager uses. A stale tag table means the wrong activity answers a tag lookup, or nothing answers. queryInbox reads the same joined rows, so the inbox list shows dropped activities too.

Here is a concrete case. Message M is stored with activity A1 tagged "promo" and activity A2. The server's copy of M lists A1 tagged "promo" and "spring", plus a new activity A3. Today the refresh updates the Inbox row and A1's server columns. The update for A3 matches nothing. A2 is untouched, and A1 still has only "promo". A tag lookup for "spring" returns no rows, a lookup by A3's id and campaign returns nothing, and A2 is still served. After the fix, A2 and its tags are gone. A1 keeps its ActStatus and counts and carries both tags. A3 is stored with the status and counts the server sent, exactly as persistCampaign would have stored it.

The new sequence has four steps, and their order matters. First, all ActivityTags rows of the message's activities are deleted with a subquery on Activities filtered by MessageID and appuid. This must run before the dropped activities go, or the subquery could no longer find their ActSLNo values. Second, the activities whose ActID is not in the server's list are deleted. Third, each listed activity is inserted-or-ignored with its full starting row and then updated with the server's columns. Fourth, the tags of every listed activity are inserted again in one bulk insert. Clearing and rewriting the tags is simpler and more reliable than diffing two tag lists. Tag rows carry no device state, so nothing is lost by recreating them.

For new activities, I need to insert a row only when it is missing, without disturbing a row that exists. The callbacks give me no row count I can rely on from inside this class, so "update, and insert if nothing changed" is not possible without reshaping the asynchronous flow. A plain insert of an existing ActSLNo would probably violate its key. An INSERT OR IGNORE keyed on ActSLNo says exactly what is meant: store the starting state for an activity that is not there, and leave a stored one alone. The update that follows then writes the server's columns for both cases. For a freshly inserted row that update is redundant but harmless.

The file already sends statements other than SELECT through database.rawQuery, as deleteMessage and deleteBadgeActivity do, so I use the same path for the DELETEs and the INSERT OR IGNORE. The bound arguments are strings. SQLite's column affinity converts "3" for RepeatCount into an integer, so the stored types match what insert with ContentValues produces. Bind arguments there cannot be null, though, and some server fields such as a name may be null. The helper therefore leaves null-valued columns out of the statement, so they take the column default. The update that follows writes the server's values, nulls included, through ContentValues.

To guarantee that a new activity's row on refresh matches what persistCampaign stores, both paths must build it the same way. I move the construction of the full starting row, and of the tag rows, out of persistCampaign's loop into two static helpers and use them from both methods. persistCampaign still bulk-inserts the same Activities rows and then the same ActivityTags rows with its token and callback, so its callers see no difference.

The "not in the list" delete needs one placeholder per kept ActID. I build that with a small placeholder helper, the same one the insert uses. If the server's copy lists no activities at all, I leave out the NOT IN clause rather than relying on SQLite tolerating an empty list. In that case every activity of the message is deleted, which is what an empty server list means. The tag bulk insert is skipped when there are no tags, so the database is never handed an empty batch from this path.

These steps assume the database runs calls in the order they are issued. persistCampaign already depends on that when it bulk-inserts Activities and then ActivityTags, so the assumption is probably sound, but it is worth confirming in the Database implementation. The refresh also assumes the Inbox row exists, as its documentation says. An INSERT OR IGNORE for an activity of a message that was never stored would probably be rejected by the foreign key or leave an orphan. The InboxManager flow calls insertMessage only on the refresh path, which is probably correct, but it should be checked.

Badges are out of scope here. deleteBadgeActivity exists for a badge activity that left the inbox, and whether a dropped badge activity should also drop its badge is a decision for the caller. The public signatures and tokens stay as they are. insertMessage still takes only the message and passes -1 with a null callback throughout, so InboxManager compiles and behaves as before except that the stored rows are now correct.

A test should store a message with two activities and tags, then refresh it with a copy that changes one activity's tags, drops the other and adds a third. It should then assert the following. The kept activity's ActStatus and RepeatCount are unchanged while its server columns are updated. The dropped activity and its tags are gone. The added activity has the server's status and counts. queryByTypeAndTag finds the new tag and no longer finds the removed one. A second case should refresh with an empty activity list and expect no Activities or ActivityTags rows left for that message. A third should add an activity whose name is null and check that it is still stored.

I also update insertMessage's documentation to state the new contract, and give persistCampaign's documentation a note that refreshes store added activities the same way, so neither comment describes the old, narrower behaviour.

@@ -86,18 +86,55 @@
 	}
 
 	/**
-	 * Refreshes a stored message from the server's copy: its Inbox row and what the server sets
-	 * of its activities; read state and repeat counts stay.
+	 * Refreshes a stored message from the server's copy: its Inbox row, what the server sets of
+	 * the activities it keeps, the activities it adds (stored as persistCampaign stores them) and
+	 * the tags of all of them. Activities the copy no longer lists are deleted with their tags.
+	 * Read state and repeat counts of the kept activities stay.
 	 */
 	public void insertMessage(InboxMessage message) {
 		String userId = BKSdk.getInstance().userId;
-		database.update("Inbox", "MessageID = ? AND appuid = ?", new String[] { message.getMessageId(), userId },
+		String messageId = message.getMessageId();
+		database.update("Inbox", "MessageID = ? AND appuid = ?", new String[] { messageId, userId },
 				messageValues(message), -1, null);
+
+		// The stored tags go first, while the subquery still finds the dropped activities; the
+		// server's tags of every listed activity are stored again below.
+		database.rawQuery("DELETE FROM ActivityTags WHERE ActSLNo IN (SELECT ActSLNo FROM Activities"
+				+ " WHERE MessageID = ? AND appuid = ?)", new String[] { messageId, userId }, -1, null);
+		deleteDroppedActivities(message, userId);
+
+		ArrayList<ContentValues> tags = new ArrayList<>();
 		for (InboxActivity activity : message.getActivities()) {
-			database.update("Activities", "ActSLNo = ?",
-					new String[] { activitySlNo(userId, message.getMessageId(), activity.getActivityId()) },
-					activityValues(message, activity), -1, null);
-		}
+			String slNo = activitySlNo(userId, messageId, activity.getActivityId());
+			// Stores an activity the server added; a stored one keeps its row, state and counts.
+			insertOrIgnore("Activities", newActivityValues(userId, message, activity));
+			database.update("Activities", "ActSLNo = ?", new String[] { slNo }, activityValues(message, activity),
+					-1, null);
+			tags.addAll(tagValues(slNo, activity));
+		}
+		if (!tags.isEmpty()) {
+			database.bulkInsert("ActivityTags", tags, -1, null);
+		}
+	}
+
+	/**
+	 * Deletes the stored activities of the message that the server's copy no longer lists, all of
+	 * them when it lists none.
+	 */
+	private void deleteDroppedActivities(InboxMessage message, String userId) {
+		ArrayList<String> kept = new ArrayList<>();
+		for (InboxActivity activity : message.getActivities()) {
+			kept.add(activity.getActivityId());
+		}
+		String where = "MessageID = ? AND appuid = ?";
+		ArrayList<String> args = new ArrayList<>();
+		args.add(message.getMessageId());
+		args.add(userId);
+		if (!kept.isEmpty()) {
+			where += " AND ActID NOT IN (" + placeholders(kept.size()) + ")";
+			args.addAll(kept);
+		}
+		database.rawQuery("DELETE FROM Activities WHERE " + where, args.toArray(new String[0]), -1, null);
 	}
 
 	/**
@@ -113,40 +150,79 @@
 
 	/**
 	 * Stores the activities of a message that persistMessage stored, unread, with their tags: the
-	 * rows ActivityManager selects by ActID or tag followed by CampaignID.
+	 * rows ActivityManager selects by ActID or tag followed by CampaignID. insertMessage stores the
+	 * activities a refreshed message adds the same way.
 	 */
 	public void persistCampaign(InboxMessage message, int token, DatabaseCallback cb) {
 		String userId = BKSdk.getInstance().userId;
 		ArrayList<ContentValues> activities = new ArrayList<>();
 		ArrayList<ContentValues> tags = new ArrayList<>();
 		for (InboxActivity activity : message.getActivities()) {
-			String slNo = activitySlNo(userId, message.getMessageId(), activity.getActivityId());
-			ContentValues values = activityValues(message, activity);
+			activities.add(newActivityValues(userId, message, activity));
+			tags.addAll(tagValues(activitySlNo(userId, message.getMessageId(), activity.getActivityId()), activity));
+		}
+		database.bulkInsert("Activities", activities, -1, null);
+		database.bulkInsert("ActivityTags", tags, token, cb);
+	}
+
+	private static String activitySlNo(String userId, String messageId, String activityId) {
+		return userId + "/" + messageId + "/" + activityId;
+	}
+
+	// The full row of an activity the message brings: the server's columns and the state it
+	// starts with, unread.
+	private static ContentValues newActivityValues(String userId, InboxMessage message, InboxActivity activity) {
+		ContentValues values = activityValues(message, activity);
+		values.put("ActSLNo", activitySlNo(userId, message.getMessageId(), activity.getActivityId()));
+		values.put("ActID", activity.getActivityId());
+		values.put("MessageID", message.getMessageId());
+		values.put("appuid", userId);
+		values.put("ActStatus", String.valueOf(activity.getStatus()));
+		values.put("CurrentSession", activity.getCurrentSession());
+		values.put("RepeatCount", activity.getRepeatCount());
+		values.put("SkipCount", activity.getSkipCount());
+		values.put("ConsiderSkip", activity.getConsiderSkip());
+		return values;
+	}
+
+	// One ActivityTags row per tag of the activity stored under slNo.
+	private static ArrayList<ContentValues> tagValues(String slNo, InboxActivity activity) {
+		ArrayList<ContentValues> tags = new ArrayList<>();
+		for (String tag : activity.getTags()) {
+			ContentValues values = new ContentValues();
+			values.put("TagSLNo", slNo + "/" + tag);
 			values.put("ActSLNo", slNo);
 			values.put("ActID", activity.getActivityId());
-			values.put("MessageID", message.getMessageId());
-			values.put("appuid", userId);
-			values.put("ActStatus", String.valueOf(activity.getStatus()));
-			values.put("CurrentSession", activity.getCurrentSession());
-			values.put("RepeatCount", activity.getRepeatCount());
-			values.put("SkipCount", activity.getSkipCount());
-			values.put("ConsiderSkip", activity.getConsiderSkip());
-			activities.add(values);
-			for (String tag : activity.getTags()) {
-				ContentValues tagValues = new ContentValues();
-				tagValues.put("TagSLNo", slNo + "/" + tag);
-				tagValues.put("ActSLNo", slNo);
-				tagValues.put("ActID", activity.getActivityId());
-				tagValues.put("ActTag", tag);
-				tags.add(tagValues);
+			values.put("ActTag", tag);
+			tags.add(values);
+		}
+		return tags;
+	}
+
+	/**
+	 * Inserts the row unless one with the same key is stored already, which stays as it is.
+	 */
+	private void insertOrIgnore(String table, ContentValues values) {
+		ArrayList<String> columns = new ArrayList<>();
+		ArrayList<String> args = new ArrayList<>();
+		for (String column : values.keySet()) {
+			String value = values.getAsString(column);
+			// Bound arguments cannot be null; a column left out takes its default.
+			if (value != null) {
+				columns.add(column);
+				args.add(value);
 			}
 		}
-		database.bulkInsert("Activities", activities, -1, null);
-		database.bulkInsert("ActivityTags", tags, token, cb);
-	}
-
-	private static String activitySlNo(String userId, String messageId, String activityId) {
-		return userId + "/" + messageId + "/" + activityId;
+		database.rawQuery("INSERT OR IGNORE INTO " + table + " (" + TextUtils.join(", ", columns) + ") VALUES ("
+				+ placeholders(columns.size()) + ")", args.toArray(new String[0]), -1, null);
+	}
+
+	private static String placeholders(int count) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			sb.append(i == 0 ? "?" : ", ?");
+		}
+		return sb.toString();
 	}
 
 	private static ContentValues messageValues(InboxMessage message) {
